When a reply is posted on the dongtai list, it can end up in the wrong place. If the row has been recycled for another post while the request is running, the reply is drawn among that other post's comments. If the row has only been redrawn, a reply to a comment lands at the very top. A reply shown under the comment it answers also moves to the end the next time the post is drawn. A posted reply should appear only under its own post, directly after the comment it answers, and stay there. Replies to the post itself still go last.

The success callback of a posted reply places the new comment twice, by two different rules. On screen it calls addPinglunView with the tag of the confirm button, and that method puts the comment after the layout stored in line_content. In the data it calls add on the post's comment list, which always means the end. Nothing ties the two results together, and nothing asks whether the row still belongs to the post the reply was written for.

The recycled row is the worst case. The callback holds a ViewHolder from the moment of the tap, and by the time the answer comes the same holder may be bound to another post. The comment area is then full of that post's comments, so the stored layout is no longer a child of it. indexOfChild gives -1, the insert index becomes 0, and the reply appears at the top of a stranger's comments. A reply to the post itself has no stored layout and goes to the end of the wrong post instead. The message sent by reloadData probably triggers a redraw that clears this up soon after, but the drawing is wrong on its own terms and should not lean on that.

A milder variant happens when the row was redrawn for the same post while the request was running. The comments are the right ones, but their layouts are new objects, so the stored layout is again missing and the reply lands at index 0 instead of under its comment.

The third fault needs no bad timing. Take a post with comments A and B and a reply N to A. The children start as A, lineA, B, lineB. Today the screen becomes A, N, lineN, lineA, B, lineB, while the list becomes A, B, N. As soon as the row is bound again from the list, N drops below B. The divider of A has also slid under N, leaving two lines in a row and none between A and N.

I want the list to be the authority on order and the screen to agree with it. So the reply first goes into the post's list right behind the comment it answers, in insertPinglun, and is drawn only afterwards. For the example the list becomes A, N, B and the children become A, lineA, N, lineN, B, lineB, which is the same sequence a full bind from that list gives. If a second reply M to A follows, both sides read A, M, N, B, since each reply goes straight after its comment.

To find the right spot on screen I stop relying on the layout object and look for the comment itself. Each comment layout carries its PingLunInfo as its view tag, and addPinglunView asks the comment area for the view tagged with the comment being answered. A redraw for the same post builds new layouts but should tag them with the same comment objects, so the lookup succeeds where indexOfChild on the old layout fails. The reply link inside a comment already has a tag, but that is a ViewClickInfo on a different view, so the two should not be confused.

The insert index is the comment's index plus two, because the comment is followed by its own divider. That holds only while no reply box sits between them, and the callback calls setHuiShow before anything is drawn, so the box is gone by then. For the last comment in the area, index plus two equals the number of children, which addView accepts as an append.

For the recycled row, the like code already has the right test: it compares the post in the like button's tag with the post the callback belongs to and leaves the views alone when they differ. I move that test into isShowing and use it from both places, so likes and replies cannot drift apart. Its answer is the same as today for likes, including the case where the tag is not a ViewClickInfo, which still counts as free to draw. When the row has moved on, the reply is stored in its post's list and simply not drawn.

I considered redrawing the whole comment area from the list after each reply. It would give the same order, but it rebuilds every avatar and link just to show one new line, and it needs the binding code reshaped as well. I also considered keeping the reply last in both places, which is simpler, but then a reply would no longer show up next to the comment it was written under, and that is the part of the present screen behaviour worth keeping.

The edge cases fall out of the two fallbacks. A reply to the post has no comment in its tag, so indexOf finds nothing and the reply is added last, and with line_content null it is drawn last too. A post whose list is null still gets a fresh one before the insert. If the answered comment has left the list, the reply goes to the end, and if it is not on screen, the new layout is appended. One limit stays: if the activity replaces its post objects while a reply is in flight, the identity test treats the row as another post, exactly as it does for likes, and the reply shows once the fresh data contains it.

Binding a row is not meant to change. Tags without line_content never reach the lookup, so those comments are still appended one after another. The bare indexOfChild call in the callback, whose result nobody uses, goes away with the old way of placing things, and the comments that describe where a posted reply goes have to follow.

A test should fix the order for a reply to A among A and B, in the list and among the children, and compare it with a fresh bind. It should also rebind the holder to a second post before calling success and check that the second post's comment area is untouched while the first post's list has grown by one. A third case rebinds the same post in between and expects the reply under A, not at index 0. The last one replies to the post itself and expects the end.

@@ -4,7 +4,8 @@
  * type-specific content. getView binds recycled rows through ViewHolder and stores ViewClickInfo
  * tags on clickable views, so the click listeners know which post, comment and row they act on.
  * Reply boxes and comment rows are built in code and inserted into the row's comment container,
- * and a posted reply is sent through PlingLunService, then appended both on screen and to the
+ * and a posted reply is sent through PlingLunService, then put after the comment it answers, or
+ * last when it answers the post itself, both on screen (if the row still shows the post) and in the
  * post's comment list. Likes go to the same service, and refZanList updates the post's like list
  * and count before redrawing the like line. Open reply boxes, the submit-in-progress flag and the
  * last reply being saved are kept as adapter-wide fields shared by all rows.
@@ -482,20 +483,17 @@
 						// The open box is removed first so the new comment takes its place and is
 						// not inserted next to it.
 						setHuiShow(vh);
-						viewinfo.getLine_parent().indexOfChild(viewinfo.getLine_content());
 						// The user and parent user from the request are copied onto the returned
 						// comment before it is drawn.
 						data.setUser(pingLunInfosaveinfo.getUser());
 						data.setParentuser(pingLunInfosaveinfo.getParentuser());
-						// The tag still holds the replied-to comment's layout, so the new comment
-						// lands right after it; in the example above the children become [A, new,
-						// lineNew, lineA, B, lineB].
-						addPinglunView(data, viewinfo);
-						// The new comment is also added to the post's own list, so the next
-						// getView for this post redraws it too.
-						if(viewinfo.getDongtaiInfo().getList_pinglun()==null)
-							viewinfo.getDongtaiInfo().setList_pinglun(new ArrayList<PingLunInfo>());
-						viewinfo.getDongtaiInfo().getList_pinglun().add(data);
+						// The post's own list gets the reply in the same place as the screen, so the
+						// next getView for this post does not move it.
+						insertPinglun(viewinfo.getDongtaiInfo(), viewinfo.getInfo(), data);
+						// The row may have been recycled for another post while the request ran; in
+						// the example above the children become [A, lineA, new, lineNew, B, lineB].
+						if(isShowing(vh, viewinfo.getDongtaiInfo()))
+							addPinglunView(data, viewinfo);
 						reloadData();
 						v.setTag(viewinfo);
 					}
@@ -567,6 +565,27 @@
 		
 	}
 	
+	//该行是否还在显示这条动态
+	boolean isShowing(ViewHolder viewHolder,DongtaiInfo info)
+	{
+		// The like tag is renewed on every bind of a post, so it tells which post the row shows.
+		Object currentTag=viewHolder.getView_zanclick().getTag();
+		return !(currentTag instanceof ViewClickInfo)||((ViewClickInfo)currentTag).getDongtaiInfo()==info;
+	}
+	
+	//把回复加入动态的评论列表
+	void insertPinglun(DongtaiInfo info,PingLunInfo parent,PingLunInfo data)
+	{
+		if(info.getList_pinglun()==null)
+			info.setList_pinglun(new ArrayList<PingLunInfo>());
+		// A reply to the post itself, or to a comment no longer in the list, goes to the end.
+		int index=info.getList_pinglun().indexOf(parent);
+		if(index<0)
+			info.getList_pinglun().add(data);
+		else
+			info.getList_pinglun().add(index+1, data);
+	}
+	
 	//添加回复View
 	void addPinglunView(PingLunInfo pingLunInfo,ViewClickInfo viewinfoflag)
 	{
@@ -642,7 +661,7 @@
         ly_huifu.addView(txt_huifu, lp_txthuifu);
         
         // The reply link's tag points at this comment's own layout, which later places a reply box
-        // and the posted reply just below it.
+        // just below it and marks a posted reply as answering this comment.
         ViewClickInfo viewClickInfo=new ViewClickInfo();
         viewClickInfo.setLine_content(ly_content);
         viewClickInfo.setLine_parent(viewHolder.getView_pinglun());
@@ -674,25 +693,21 @@
         
         ly_content.addView(ly_right, lp_right);
         
-        // With no anchor layout, or no parent to search it in, the comment is appended at the end
-        // of the comment area.
-        if(viewinfoflag.getLine_content()==null)
+        // The layout is tagged with its comment, so a reply finds it even after a redraw.
+        ly_content.setTag(pingLunInfo);
+        View view_anchor=null;
+        if(viewinfoflag.getLine_content()!=null)
+        	view_anchor=viewHolder.getView_pinglun().findViewWithTag(viewinfoflag.getInfo());
+        // With no answered comment on screen, the comment is appended at the end of the comment
+        // area; otherwise it goes below the answered comment and that comment's divider.
+        if(view_anchor==null)
         {
         	viewHolder.getView_pinglun().addView(ly_content, -1,lp_content);
         }
         else
         {
-        	if(viewinfoflag.getLine_parent()==null)
-        	{
-        		viewHolder.getView_pinglun().addView(ly_content, -1,lp_content);
-        	}
-        	else
-        	{
-        		// If the anchor is no longer in the parent, indexOfChild gives -1 and the insert
-        		// index becomes 0, the top of the list.
-        		int index=viewinfoflag.getLine_parent().indexOfChild(viewinfoflag.getLine_content());
-        		viewHolder.getView_pinglun().addView(ly_content,index+1,lp_content);
-        	}
+        	int anchorIndex=viewHolder.getView_pinglun().indexOfChild(view_anchor);
+        	viewHolder.getView_pinglun().addView(ly_content,anchorIndex+2,lp_content);
         }
         
         // The divider goes at the comment's index plus one, so each comment is directly followed
@@ -894,7 +909,7 @@
 	
 	/**
 	 * Tag object that links a clicked view to its post, the comment replied to, the row's holder
-	 * and the layouts that decide where a reply box or new comment goes.
+	 * and the layouts that decide where a reply box goes.
 	 */
 	public class ViewClickInfo{
 		DongtaiInfo dongtaiInfo;
@@ -1077,8 +1092,7 @@
 		}
 		// Callbacks can return after the row was recycled for another post; the like data is still
 		// updated above, but the row's views are left alone.
-		Object currentTag=viewHolder.getView_zanclick().getTag();
-		if(currentTag instanceof ViewClickInfo&&((ViewClickInfo)currentTag).getDongtaiInfo()!=info)
+		if(!isShowing(viewHolder, info))
 			return;
 		//赞的数量
 		viewHolder.getTxt_zancount().setText(""+info.getZancount());
